On the draw list screen, switching tabs leaves the previous type's draws in place until the new answer arrives. If that request fails they stay there for good, under the wrong tab. If the draw types themselves fail to load, the screen has no tabs, claims there is no data, and can only be left and reopened.

The list area should always describe the selected tab: loading, failed with a tap to try again, genuinely empty, or its own draws. The failure reason should still pop up, but a failure from an abandoned request should not disturb the current tab.

The screen has two requests that depend on each other. queryType fetches the draw types and builds a tab for each, and selecting a tab runs queryDrawList, which fills the adapter. Both handle success reasonably, but the list area itself only knows two conditions: it has rows, or it shows the no-data layout. Loading and failure have no representation there, and every problem I want to solve comes from that.

The first problem is the tab switch. queryDrawList posts its request without touching the adapter, and the only thing that replaces the rows is setNewData in the successful branch. Until then the tab strip says one type and the rows belong to another. The tag comparison in onResponse does stop a late answer for an abandoned tab from landing, so the protection against quick switching works as far as it goes, but it says nothing about rows that are already on screen.

A concrete case makes it plain. Suppose the tags are 1 and 2, and tab 1 shows three draws. The user selects tab 2 and the request fails. Under the present lines onError shows a toast with the exception message and does nothing else, so the three draws of type 1 remain under tab 2, still tappable. With the new behaviour the three rows go away as soon as the type 2 request starts, the area says it is loading, and after the failure it offers a tap that asks for type 2 again.

The second problem is the type request. Its failure branches only show a toast. No tabs exist, so there is nothing to select and nothing that would start a request again, and the no-data layout stands in for the error. If the server answers with result code 0, for example, the user reads the toast for a moment and is then left with a page that says there is nothing here. What I want instead is the same failure message in the list area, with a tap that runs queryType again.

The adapter already gives me the right slot for all of this, because whatever is installed through setEmptyView appears exactly when there are no rows. So I keep a single mechanism: clear the rows and swap what the empty slot contains. A plain centred TextView is enough for the loading and failure texts, and layout_no_data keeps its meaning for a type that really has no draws. The alternative would be an overlay view in the activity's layout, toggled beside the list, but that needs a change to the layout resource and a second visibility state to keep in step with the adapter.

The one-argument form of setEmptyView takes a ready-made view, and I rely on it coming with the adapter's base class alongside the two-argument form used today; that is probably so for this adapter library, and a build confirms it. I install the message first and empty the data afterwards, so the data reset is the last thing the adapter hears and the new message is already in place when the list redraws.

Since the loading text now occupies the empty slot, every path that ends without rows has to replace it. For draws, the successful branch puts the no-data layout back before handing over the list, so an empty result reads as empty and not as endless loading. For types, a successful answer with an empty list adds no tabs and therefore starts no list request. Today that case ends on the no-data layout by default, and it would hang on the loading text unless handled, so queryType checks the tab count after its loop and restores no-data when it is zero.

The retry raises a question about which answer counts. The present check compares the selected tab's tag with the type of the answer, which cannot tell two requests for the same type apart. Going from tab 1 to tab 2 and back to tab 1 produces exactly that, with two type 1 requests possibly in flight. If the older one fails after the newer one has filled the list, a check by type would accept the failure, and a failure now clears the list. That would wipe out good rows.

So I number the list requests and accept only the answer to the latest. In that walk the requests are 1, 2 and 3, and only the answer to 3 is used. Selecting a tab starts a request, and the retry message belongs to the tab on screen, so the latest request is always for the selected tab. The number therefore covers everything the tag comparison covers, and the lookup of the selected tab with its null case is no longer needed. The small cost is that the early answer from request 1, which the tag check would accept, is passed over and the rows wait for request 3.

The same check belongs in onError. At present a transport error for an abandoned tab still pops up a toast, while an unsuccessful response for an abandoned tab is dropped silently. Treating both the same way means the user only hears about the tab they are looking at. Failures that do count keep their toast with the same text as now, because it carries the reason; the message in the list area is fixed and only says what to do.

Repeated taps need no extra guard. A tap on the failure message starts the request, and the first visible effect is that the message is replaced by the loading text, which has no action attached. For the types this also means tabs cannot be built twice, because a failure adds none and a retry is only reachable after a failure. I assume the callbacks arrive on the main thread, as the present ones already touch the adapter and the tabs directly, so a plain int is enough for the counter.

Nothing changes for whoever opens the page. FreeTakeActivity and LuckDrawDetailActivity both start it by class alone, and the request addresses and parameters stay as they are. The description at the top of the file has to follow, since it explains the late-answer rule in terms of the matching type, and the remark that no-data shows before the first list arrives stops being true.

A test should pin down the four endings of a list request: rows, no-data for an empty list, the retry message after a transport error, and the same after an unsuccessful result code. Beyond those I would cover a tab switch that fails, asserting that no row of the former type remains, and the 1, 2, 1 walk with the first answer failing last, asserting that the rows survive and no toast appears. For the types, a failure followed by a successful retry should give each tab once, and an empty type list should end on no-data.

@@ -1,8 +1,9 @@
 /*
  * Lists draws grouped by type. queryType adds one tab per type with the type id as its tag, and
- * selecting a tab calls queryDrawList with that id, which fills LuckDrawAdapter. A response is
- * shown only if its type still matches the selected tab, so quick switching cannot leave an old
- * list on screen. Item taps go to LuckDrawListener.
+ * selecting a tab calls queryDrawList with that id, which fills LuckDrawAdapter. Only the answer to
+ * the latest list request is used, so quick switching cannot leave an old list on screen. While a
+ * request runs the list area says so, and after a failure it offers a tap to try again. Item taps
+ * go to LuckDrawListener.
  */
 package com.pritania.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.pritania.listener.LuckDrawListener;
 import com.pritania.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -36,7 +39,10 @@
 public class LuckDrawActivity extends BaseActivity {
 
     private TabLayout mTabLayout;
+    private RecyclerView mRecyclerView;
     private LuckDrawAdapter mAdapter;
+    // Number of the latest list request; answers to earlier ones are ignored.
+    private int mListRequest;
 
     @Override
     protected int getLayout() {
@@ -53,13 +59,10 @@
         right.setVisibility(View.VISIBLE);
         right.setOnClickListener(v -> toLinkPageNormal(MyLuckDrawActivity.class));
         mTabLayout = findViewById(R.id.tab_layout);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView = findViewById(R.id.recycler_view);
         mAdapter = new LuckDrawAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mAdapter);
-        // The no-data layout shows whenever the adapter is empty, including before the first list
-        // arrives.
-        mAdapter.setEmptyView(R.layout.layout_no_data, recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new LuckDrawListener(this, getSupportFragmentManager()));
         // Registered before queryType so that selecting the first added tab already reaches this
         // listener.
@@ -82,23 +85,53 @@
         queryType();
     }
 
+    /**
+     * 清空列表，并在列表区域显示一行提示；retry 不为空时点击提示执行
+     */
+    private void showListMessage(String text, View.OnClickListener retry) {
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(retry);
+        // The adapter shows this view as long as it has no rows.
+        mAdapter.setEmptyView(message);
+        mAdapter.setNewData(new ArrayList<>());
+    }
+
+    private void showListLoading() {
+        showListMessage("加载中…", null);
+    }
+
+    /**
+     * 弹出失败原因，列表区域提示点击重试
+     */
+    private void showListFailure(String reason, View.OnClickListener retry) {
+        ToastUtil.show(reason);
+        showListMessage("加载失败，点击重试", retry);
+    }
+
     private void queryType() {
+        showListLoading();
         MyHttpUtil.post(HttpAPI.URL_GET_DRAW_TYPE, new HashMap<>()).execute(new ClassCallBack<Result<WelfareTypeBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.show(e.getMessage());
+                showListFailure(e.getMessage(), v -> queryType());
             }
 
             @Override
             public void onResponse(Result<WelfareTypeBean> response, int id) {
-                // On failure no tabs are added and the list stays empty.
+                // On failure no tabs are added, so a retry cannot add any tab twice.
                 if (response.getResultCode() != 1 || response.getResultBody() == null) {
-                    ToastUtil.show(response.getResultMsg());
+                    showListFailure(response.getResultMsg(), v -> queryType());
                     return;
                 }
                 // 第一个页签加入时被选中，随即加载该类型的抽奖
                 for (Type type : response.getResultBody().getList()) {
                     mTabLayout.addTab(mTabLayout.newTab().setText(type.getTitle()).setTag(type.getId()));
+                }
+                // 没有任何类型时不会再请求列表，直接显示无数据
+                if (mTabLayout.getTabCount() == 0) {
+                    mAdapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
                 }
             }
         });
@@ -108,26 +141,33 @@
         HashMap<String, String> params = new HashMap<>();
         // The type id goes to the server as its decimal string.
         params.put("type", String.valueOf(type));
+        // Selecting a tab and tapping retry both come through here, so the latest request always
+        // belongs to the selected tab.
+        int request = ++mListRequest;
+        showListLoading();
         MyHttpUtil.post(HttpAPI.URL_GET_DRAW_INFO_LIST_BY_TYPE, params).execute(new ClassCallBack<Result<LuckDrawInfoBean.ListBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.show(e.getMessage());
+                // 旧请求的失败不影响当前页签
+                if (request != mListRequest) {
+                    return;
+                }
+                showListFailure(e.getMessage(), v -> queryDrawList(type));
             }
 
             @Override
             public void onResponse(Result<LuckDrawInfoBean.ListBean> response, int id) {
-                // With no tab selected the position is -1 and getTabAt returns null, which the
-                // next check handles.
-                TabLayout.Tab selected = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
-                // 切换页签后才回来的旧类型列表不再显示
-                if (selected == null || (int) selected.getTag() != type) {
+                // 切换页签后才回来的旧列表不再显示
+                if (request != mListRequest) {
                     return;
                 }
                 if (response.getResultCode() == 1 && response.getResultBody() != null) {
+                    // From here on an empty list means that the type has no draws.
+                    mAdapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
                     // setNewData replaces the whole list for the selected type.
                     mAdapter.setNewData(response.getResultBody().getList());
                 } else {
-                    ToastUtil.show(response.getResultMsg());
+                    showListFailure(response.getResultMsg(), v -> queryDrawList(type));
                 }
             }
         });
